The view setup of the telegram recipient address form is hard to read and easy to get wrong. The same clear-and-add step is written out by hand for each of the six choice lists, and nearly every listener has to spell out a qualified reference to the fragment, because the whole setup sits inside one long block scoped to the binding. Please remove the repetition and break the setup into readable parts. The screen must behave exactly as before: same title, listeners, confirm button, validation rules and setup order, including when the view is recreated.

The setup runs after `super.onViewCreated`, inside a single `binding!!.apply` block. That block configures the app bar, the city observer, two address buttons, the footer button, the validation rules, the address type observer and eight end-icon listeners. None of these steps is complicated, but they all share one scope, and it is the wrong scope for most of them.

The root of the noise is what `this` means there. Inside the `apply`, `this` is the binding, while almost every collaborator wants the fragment. So the app bar setup, the two address buttons, the confirm listener, the address type observer and all eight end-icon listeners write `this@LsbTelegramAddRecipientFragment`. That is thirteen long qualified references, and they hide the only part of each line that differs: which view gets which listener.

The second problem is the rule setup. For `choiceList1` through `choiceList6` the code repeats the same two calls, `items.clear()` and `items.addAll(listOf(rule))`, which makes twelve nearly identical lines. A mistyped digit in such a block compiles without complaint and leaves one list without its rule, or clears a list that has just been filled. The six pairs express one operation, so I want that operation written once.

For the lists, a `listOf` of the six choice lists followed by `forEach` is enough. I keep `clear()` followed by `addAll(listOf(rule))` for each list, and I keep the numeric order, so every list receives the same calls in the same sequence as today. I could switch to `add(rule)`, but `items` may be an observable collection, and I see no reason to change the call it receives in a refactoring.

The loop relies on the six choice lists having a common type whose `items` accepts the rule. They all take the same `rule` through the same calls today, so this is probably one shared class, and the compiler confirms or rejects that immediately. I leave the loop inside the existing `viewModel.apply`, next to the `rule` value and the comment about recreated views, because that comment still explains why the clearing happens.

The values show that the result is the same. On the first view creation, if `choiceList3.items` is empty, the present lines clear it and add the rule, giving one entry. On a recreated view it starts with that one entry, is cleared, and ends with one entry again. The loop gives one entry in both cases, and the same holds for the other five lists.

For the listeners I considered a local `val fragment = this` declared before the `apply`. It would shorten the lines, but it would leave one long block doing everything and add an alias for something the language already names. Private functions that take the binding as a parameter solve both problems: in their bodies plain `this` is the fragment, and each function has a name that says what it sets up. The views are then reached through an explicit `binding.` prefix, which also makes clear where each one comes from.

That gives three functions: `setUpAppBar`, `setUpButtons` and `setUpEndIcons`. I pass the binding in instead of reading the nullable property in each of them, since that would need another `!!` every time. The calls stay inside the existing `apply`, so they pass `this`, which is the binding at that point. The comment explaining this currently speaks only of the observer, so I move it above the first call and let it cover the setup functions too.

The footer needs a little care. If I kept the nested `apply` on `footerButton`, `this` would become the button and `ConfirmClickListener` would need the qualified reference again. A local `footerButton` value avoids that. The text is still `R.string.strBtnConfirm`, the listener is still attached after the text, and the visibility is still set to `View.VISIBLE` last. `appBar` and `footerBinding` are probably included layouts on the binding, so the `binding.` prefix should name the same objects as before.

Order matters more than it first appears. Today the address type observer is attached and the value reset to `HOME` before the end-icon listeners are set. I call `setUpEndIcons` exactly where those eight lines stand, after the reset, and `setUpButtons` right after the city observer. Nothing moves relative to the observers, even though an earlier end-icon registration would probably be harmless. The address type observer keeps its qualified `this`, because it is a single line tied to the reset that follows it.

`createContentView` has a smaller case of the same awkwardness: it assigns the inflated binding to the nullable property and then uses `binding!!` to return its root. I hold the inflated object in a local value, assign the property from it and return `inflated.root`. The returned view is the same and the assertion is unnecessary. Only the `!!` at the top of the view setup is left, so the comment on `binding`, which talks about several such accesses, has to refer to that one.

Nothing changes for other code. The added functions are private, the listener and observer classes get the same fragment or binding argument as before, and `viewModel` keeps its type and getter. No new import is needed, because the binding type, `View` and `R` are already used in these lines, and `listOf` and `forEach` belong to the standard library.

A useful test would create the view, destroy it and create it again on the same fragment instance, then check that each of the six lists holds exactly one mandatory rule and that the address type is `HOME`. A second check should confirm that the footer button is visible with the confirm text. Each end icon should also be clicked once and checked for its own effect, because a listener attached to the wrong layout is the mistake most easily made when moving those eight lines, and the compiler would not catch it.

@@ -37,8 +37,8 @@
     private val sharedViewModel: LsbTelegramAddRecipientViewModel by viewModels { viewModelFactory }
 
     /**
-     * Non-null only from createContentView until onDestroyView; the !! accesses throw a
-     * NullPointerException if they run outside that window.
+     * Non-null only from createContentView until onDestroyView; the !! access in onViewCreated
+     * throws a NullPointerException if it runs outside that window.
      */
     private var binding: FragmentLsbTelegramAddRecipientBinding? = null
 
@@ -47,8 +47,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLsbTelegramAddRecipientBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentLsbTelegramAddRecipientBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -62,41 +63,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            appBar.appBarView.setup(
-                fragment = this@LsbTelegramAddRecipientFragment,
-                titleRes = R.string.lsb_title_insert_address
-            )
-
             // Inside binding.apply, this refers to the binding rather than the fragment, so the
-            // observer receives the binding.
+            // setup functions and the city observer receive the binding.
+            setUpAppBar(this)
             cityAutoCompleteView.selectedItem.observe(viewLifecycleOwner, CitySelectionObserver(this))
-
-            physicAddressButton.setOnClickListener(PhysicAddressClickListener(this@LsbTelegramAddRecipientFragment))
-            postOfficeBoxButton.setOnClickListener(PostOfficeBoxClickListener(this@LsbTelegramAddRecipientFragment))
-
-            footerBinding.footerButton.apply {
-                setText(R.string.strBtnConfirm)
-                setOnClickListener(ConfirmClickListener(this@LsbTelegramAddRecipientFragment))
-                visibility = View.VISIBLE
-            }
+            setUpButtons(this)
 
             // Every field starts with the same single validation rule
             val rule = commonValidationRules.mandatoryRule
             // These lists belong to the view model, which outlives the view, so clearing first
             // stops a recreated view from adding a second copy of the rule to each list.
             viewModel.apply {
-                choiceList1.items.clear()
-                choiceList1.items.addAll(listOf(rule))
-                choiceList2.items.clear()
-                choiceList2.items.addAll(listOf(rule))
-                choiceList3.items.clear()
-                choiceList3.items.addAll(listOf(rule))
-                choiceList4.items.clear()
-                choiceList4.items.addAll(listOf(rule))
-                choiceList5.items.clear()
-                choiceList5.items.addAll(listOf(rule))
-                choiceList6.items.clear()
-                choiceList6.items.addAll(listOf(rule))
+                listOf(choiceList1, choiceList2, choiceList3, choiceList4, choiceList5, choiceList6).forEach { choiceList ->
+                    choiceList.items.clear()
+                    choiceList.items.addAll(listOf(rule))
+                }
             }
 
             viewModel.addressType.observe(viewLifecycleOwner, RecipientAddressTypeObserver(this@LsbTelegramAddRecipientFragment))
@@ -104,14 +85,7 @@
             // this screen resets any earlier address type choice to HOME.
             viewModel.addressType.value = RecipientAddressType.HOME
 
-            fourthInputLayout.setEndIconOnClickListener(FourthInputEndIconListener(this@LsbTelegramAddRecipientFragment))
-            atLayout.setEndIconOnClickListener(AtLayoutEndIconListener(this@LsbTelegramAddRecipientFragment))
-            secondaryInputLayout.setEndIconOnClickListener(SecondaryInputEndIconListener(this@LsbTelegramAddRecipientFragment))
-            primaryInputLayout.setEndIconOnClickListener(PrimaryInputEndIconListener(this@LsbTelegramAddRecipientFragment))
-            tertiaryInputLayout.setEndIconOnClickListener(TertiaryInputEndIconListener(this@LsbTelegramAddRecipientFragment))
-            moreInfoLayout.setEndIconOnClickListener(MoreInfoEndIconListener(this@LsbTelegramAddRecipientFragment))
-            thirdInputLayout.setEndIconOnClickListener(ThirdInputEndIconListener(this@LsbTelegramAddRecipientFragment))
-            fifthInputLayout.setEndIconOnClickListener(FifthInputEndIconListener(this@LsbTelegramAddRecipientFragment))
+            setUpEndIcons(this)
         }
     }
 
@@ -120,4 +94,35 @@
      */
     override val viewModel: LsbTelegramAddRecipientViewModel get() = sharedViewModel
 
+    private fun setUpAppBar(binding: FragmentLsbTelegramAddRecipientBinding) {
+        binding.appBar.appBarView.setup(
+            fragment = this,
+            titleRes = R.string.lsb_title_insert_address
+        )
+    }
+
+    /**
+     * Wires the two address type buttons and shows the footer button as the confirm action.
+     */
+    private fun setUpButtons(binding: FragmentLsbTelegramAddRecipientBinding) {
+        binding.physicAddressButton.setOnClickListener(PhysicAddressClickListener(this))
+        binding.postOfficeBoxButton.setOnClickListener(PostOfficeBoxClickListener(this))
+
+        val footerButton = binding.footerBinding.footerButton
+        footerButton.setText(R.string.strBtnConfirm)
+        footerButton.setOnClickListener(ConfirmClickListener(this))
+        footerButton.visibility = View.VISIBLE
+    }
+
+    private fun setUpEndIcons(binding: FragmentLsbTelegramAddRecipientBinding) {
+        binding.fourthInputLayout.setEndIconOnClickListener(FourthInputEndIconListener(this))
+        binding.atLayout.setEndIconOnClickListener(AtLayoutEndIconListener(this))
+        binding.secondaryInputLayout.setEndIconOnClickListener(SecondaryInputEndIconListener(this))
+        binding.primaryInputLayout.setEndIconOnClickListener(PrimaryInputEndIconListener(this))
+        binding.tertiaryInputLayout.setEndIconOnClickListener(TertiaryInputEndIconListener(this))
+        binding.moreInfoLayout.setEndIconOnClickListener(MoreInfoEndIconListener(this))
+        binding.thirdInputLayout.setEndIconOnClickListener(ThirdInputEndIconListener(this))
+        binding.fifthInputLayout.setEndIconOnClickListener(FifthInputEndIconListener(this))
+    }
+
 }
